When layout leaves a side unbounded, for example inside a scrolling container, ConstraintMeasurer reports that side as unbounded, so a loader has no upper size to aim for. Let whoever creates the measurer optionally cap both reported sides. Refuse non-positive caps, and keep today's behaviour when none is given.

The code reads a width and a height from the stored limit and treats Int.MAX_VALUE as "no bound". Such a side becomes Limits.UNBOUNDED, and any other value goes through LimitUtils.requireValid and LimitUtils.of. The class takes no constructor arguments, so its creator cannot say that some size is large enough. A loader that receives an unbounded side probably falls back to the full size of the source, which is wasteful for a large image in a scrolling list.

I add a constructor parameter, maxSide, and take the smaller of it and each side before the existing checks run. Because Int.MAX_VALUE is the largest Int, an unbounded side takes the cap without a branch of its own. I considered replacing only the unbounded sides, but then a finite side could still exceed the chosen number, and a plain maximum is easier to explain. The cap belongs in this conversion and not in the stored limit, because that limit probably also drives measuring, and a loading preference should not change the layout.

Take a limit with unbounded width and a height of 800. At present the width is Limits.UNBOUNDED and the height is LimitUtils.of(800). With maxSide set to 2048, the width becomes LimitUtils.of(2048) and the height stays LimitUtils.of(800). With a height of 3000 and the same cap, the height changes from LimitUtils.of(3000) to LimitUtils.of(2048).

The default is Int.MAX_VALUE, which leaves every side as it is, so creating the measurer without arguments still compiles and gives the same bounds. A zero or negative cap makes no sense as a size, so the constructor rejects it at once instead of letting it surface later, while bounds are computed. The comment about Int.MAX_VALUE needs rewording, since an unbounded side no longer always ends up as Limits.UNBOUNDED. Tests should pin down the default, a capped unbounded side, a finite side below and above the cap, and the rejection of 0.

@@ -11,7 +11,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstraintMeasurer : MeasureNode, LoadingSource {
+/**
+ * @param maxSide largest width or height that [awaitWindow] reports, also for a side that layout
+ *   leaves unbounded. The default, Int.MAX_VALUE, means no cap. Measuring and layout ignore it.
+ */
+class ConstraintMeasurer(private val maxSide: Int = Int.MAX_VALUE) : MeasureNode, LoadingSource {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     /** Last limit passed to [updateLimit]. */
     @JvmField
@@ -36,17 +44,18 @@
             }
         }
         val limit = delayNanos
-        val widthValue = ConstraintValues.widthLimit(limit)
+        // An unbounded side is given as Int.MAX_VALUE, so taking the minimum caps it as well.
+        val widthValue = minOf(ConstraintValues.widthLimit(limit), maxSide)
         var height = Limits.UNBOUNDED
-        // A side given as Int.MAX_VALUE becomes Limits.UNBOUNDED; width can reuse height because
-        // height still holds that value.
+        // A side still at Int.MAX_VALUE after the cap becomes Limits.UNBOUNDED; width can reuse
+        // height because height still holds that value.
         val width = if (widthValue != Int.MAX_VALUE) {
             LimitUtils.requireValid(widthValue)
             LimitUtils.of(widthValue)
         } else {
             height
         }
-        val heightValue = ConstraintValues.heightLimit(limit)
+        val heightValue = minOf(ConstraintValues.heightLimit(limit), maxSide)
         if (heightValue != Int.MAX_VALUE) {
             LimitUtils.requireValid(heightValue)
             height = LimitUtils.of(heightValue)
